The bullet button on the quick access toolbar forgets which bullet it switched off. Tapping it on text with a diamond or check-mark bullet removes the bullet, but the next tap always applies the small circle, so an accidental tap costs the user their chosen style. Tapping off and then on again from the toolbar should bring back the bullet that was switched off. The button should keep using that bullet until it switches off another one. If no bullet from the drop-down was in force, or nothing has been switched off yet, the small circle should still be applied.

The toolbar handler, onQATControlClick, decides everything from clickControlView.isSelected(). A selected view sends "none" and an unselected one sends the literal "small-circle". Nothing about the bullet being removed is read or kept, so the pair of taps only round-trips when the bullet happened to be a small circle already. For the other bullets the drop-down offers, a second tap changes the user's formatting instead of restoring it.

The information needed is available at the right moment. The header comment says updateDropDownState reads the current type from mListener, and the same properties can be asked for when the toolbar is tapped. The read has to come before onCommand sends "none", because afterwards the answer is probably "none" and the style is gone. So in the selected branch I read the type first, keep it in a field, and then put "none" in the bundle as today. The unselected branch sends whatever the field holds.

The other obvious source would be onClick, recording each choice made in the drop-down. I prefer not to depend on that. createInstance builds a new DdSlideBullet for each control style, so the toolbar control and the panel control are probably separate objects, and a field set by the panel would not reach the toolbar. A static field would bridge them but would also carry a choice between unrelated documents or screens. Reading the type in force also covers text whose bullet was set before this control existed, which a record of clicks would miss.

I do not want to send back any string that comes out of the properties. The document may carry a type this control has no button for, and whether the command accepts such a value on the way in still has to be checked. The helper therefore returns the current type only if it is one of the seven real bullets, and otherwise "small-circle". "none" belongs in the fallback group: a selected toolbar view combined with a "none" type would otherwise make the following tap send "none" as well, and the button would appear dead. Missing properties and a missing type also land on the small circle.

When the bullet switched off is not recognised, I overwrite the remembered value with the default instead of keeping an older one. Suppose a diamond was switched off earlier and now an unknown type is removed. Restoring the diamond would apply something unrelated to the text at hand, whereas the small circle is what the user gets today. The field starts at the same default, so a first tap on plain text is unchanged.

Take a paragraph with type "diamond" and a selected toolbar view. Under the present lines the first tap sends "none" and the second, once the view is unselected, sends "small-circle". Under the new lines the first tap still sends "none", while the field becomes "diamond", and the second sends "diamond". With a type of "small-circle" both versions send "none" and then "small-circle", so the common case looks the same as before.

One consequence goes beyond the immediate undo. After switching off a check mark, moving to plain text and tapping the button applies "check-mark", not the small circle. That follows from the button keeping its last switched-off bullet, and it seems the more useful behaviour for someone working through a list. The memory lives only as long as the control instance, so a rebuilt toolbar starts again from the small circle. I see no reason to store it anywhere more durable. The class header and the method comment both promise a fixed switch between two types, so both have to be reworded.

A test should use a fake listener that returns a chosen type and records commands. It should pin down the off-then-on sequence for a bullet such as "diamond", the unselected first tap giving "small-circle", and the fallback for null properties, "none" and an unknown string. It should also check that an unrecognised type after a diamond resets the memory, and that the type is read before "none" is sent, which a fake that updates its type on every command would expose.

@@ -3,7 +3,7 @@
  * fixed "type" string. Clicking a button sends that string under mCommand and closes the
  * drop-down. updateDropDownState reads the current type from mListener and marks the matching
  * button as selected. From the quick access toolbar, the control skips the drop-down and switches
- * between "none" and "small-circle".
+ * between "none" and the bullet it last switched off, starting with "small-circle".
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -38,6 +38,14 @@
     private RibbonToggleButton mTbSlideBulletRightArrow;
     private RibbonToggleButton mTbSlideBulletCheckMark;
 
+    private static final String DEFAULT_TOOLBAR_BULLET_TYPE = "small-circle";
+
+    /**
+     * The type that a quick access toolbar tap applies when bullets are off. It is replaced each
+     * time a toolbar tap switches bullets off.
+     */
+    private String mToolbarBulletType = DEFAULT_TOOLBAR_BULLET_TYPE;
+
     public static DdSlideBullet createInstance(RibbonControlStyle controlStyle) {
         return new DdSlideBullet(controlStyle);
     }
@@ -186,6 +194,31 @@
         case "check-mark":
             mTbSlideBulletCheckMark.getView().setSelected(true);
             break;
+        }
+    }
+
+    /**
+     * Returns the current type if it is one of the seven bullets of the drop-down. "none", a
+     * missing type and an unknown type string all give the default toolbar bullet.
+     */
+    private String readCurrentBulletType() {
+        BaseBundle properties = mListener.getProperties(mCommand);
+        if (properties == null) {
+            return DEFAULT_TOOLBAR_BULLET_TYPE;
+        }
+
+        String type = properties.getString("type", "");
+        switch (type) {
+        case "small-circle":
+        case "diamond":
+        case "square":
+        case "big-circle":
+        case "windings118":
+        case "right-arrow":
+        case "check-mark":
+            return type;
+        default:
+            return DEFAULT_TOOLBAR_BULLET_TYPE;
         }
     }
 
@@ -239,15 +272,18 @@
 
     /**
      * No drop-down opens here. If the toolbar view is currently selected, bullets are turned off
-     * with "none". Otherwise "small-circle" is applied, so repeated taps switch between the two.
+     * with "none" and their type is remembered. Otherwise the remembered type is applied, so
+     * repeated taps switch the same bullet off and on.
      */
     @Override
     public void onQATControlClick(View clickControlView) {
         Bundle bundle = new Bundle();
         if (clickControlView.isSelected() == true) {
+            // Read before "none" is sent, while the bullet is still in force.
+            mToolbarBulletType = readCurrentBulletType();
             bundle.putString("type", "none");
         } else {
-            bundle.putString("type", "small-circle");
+            bundle.putString("type", mToolbarBulletType);
         }
         mListener.onCommand(mCommand, bundle);
     }
